The rescue history adapter states the same rules several times. The test for having any records is written out in both the row count and the view type, the "--" fallback is repeated for all five text fields, and the view types are bare 0 and 1. Binding also mixes choosing the row kind with filling every field. Please simplify this so that each rule lives in one place and binding reads easily. What the list shows, its row counts and view types, and everything callers use must stay exactly as they are today.

The adapter has two kinds of row, a record row and a single empty-state row, and everything depends on one question: is there anything in records? Today getItemCount and getItemViewType each spell that out as this.records != null && this.records.size() > 0. The two expressions agree now, but only because somebody keeps them the same by hand. The header comment even has to promise that both apply the same test, which tells me the code should be saying it instead.

The cost of a mismatch is concrete. If one condition changes and the other does not, the count can report one row for an empty list while the type says that row is a record. onCreateViewHolder then builds the record layout, and binding skips the fill because 0 < 0 is false. The user gets an unfilled record row where the empty message belongs. Nothing does that at present, but the layout of the code invites it.

So I want a single private predicate, hasRecords, which both methods ask. It keeps the null check before the size check, so a null list is still safe. For three records the count is 3 and the type is 0, as now. For an empty or null list the count is 1 and the type is 1, also as now. Only the place where the decision is written changes.

The type values themselves are the next awkward point. getItemViewType returns 0 or 1, and onCreateViewHolder compares viewType with a literal 1, with a comment explaining where that 1 comes from. Naming them TYPE_RECORD and TYPE_EMPTY makes the pairing readable at both ends. I keep the numbers 0 and 1, because RecyclerView treats the type as an identifier and there is no reason for the refactor to alter what the method returns.

I considered turning the comparison in onCreateViewHolder around, or using a switch with a case for each type. Either would raise the question of what to do with an unknown type. Today anything other than 1 builds a record row, and the comment there says so. Keeping one comparison against TYPE_EMPTY preserves that rule without inventing a new failure path.

Then there is the fallback text. The expression TextUtils.isEmpty(x) ? "--" : x appears for the hospital, call time, reason, doctor and driver. Each copy names its field twice, so a slip such as testing docName and showing driverName would compile happily and be easy to miss in review. A small helper, textOrBlank, takes the value once, and the placeholder becomes the constant BLANK_TEXT.

I give the helper a CharSequence parameter and a CharSequence result. TextUtils.isEmpty accepts exactly that, and so does TextView.setText, so the helper fits whatever text type the OrderInfo fields have. They are probably plain strings, but there is no need to depend on it. It can be static because it uses nothing from the adapter instance, which also makes it clear that the fallback does not depend on list state.

Take one order with rescueHosName equal to "", docName null, driverName "Driver A" and status 4. Under the present lines the hospital and doctor views both show "--", the driver view shows "Driver A", and the status badge gets the gray background. With the helper, the first two values fail the emptiness test in the same way and return BLANK_TEXT, the third comes back untouched, and the badge line is the same expression. A value of a single space is not empty for TextUtils, so it is shown as it is both before and after.

The last piece is onBindViewHolder. It decides which holder it has, records the position, guards the index, and then fills every field at a depth of two nested conditions. I move the filling into bindRecord and the empty-state image and message into bindEmpty. What stays behind is the dispatch: cast, position, bounds guard, and one call per kind of row. That is the part worth being able to read at a glance.

The position assignment has to stay ahead of the guard, where it is now. A holder therefore still receives its position even when the index is at or past the size of the list and no fields are filled. I leave the guard in onBindViewHolder too, so bindRecord receives an OrderInfo and never needs to know about indexes. Folding the guard into hasRecords would be wrong, since that only says the list is non-empty and not that this index is inside it.

Inside bindRecord the order of calls stays the same. The driver confirmation value is still taken only when entity.driverId equals the signed-in user's id, and is 0 otherwise, so driverId 7 with user id 7 passes driverConfirmStatus and user id 8 passes 0. Both label lookups through LabelMapper keep their arguments. The comments explaining the badge and the confirmation rule move along with the lines they describe.

One line looks tempting to drop: SessionStore.getInstance(context).isEmrSwitchOn() is called and its result ignored, and llEmr is then set to GONE regardless. Getting the store may initialise something, which would have to be checked elsewhere, and whether the EMR area should follow that switch is a product question and not a tidying one. I carry both statements over unchanged, so the area stays hidden exactly as it is now.

For callers nothing moves. The current rescue and history fragments construct the adapter with a context and a list, one of them assigns the public listener field, and the two click listener classes take the nested ViewHolder and the adapter. The constructor, that field and the nested class all keep their names and signatures, and every new member is private. The header comment needs a small correction, because it speaks of type 1 and of two methods applying the same test; it should name hasRecords and TYPE_EMPTY.

A test should pin the outcomes and leave the helpers alone. With null, empty and three-element lists, the counts should be 1, 1 and 3, and the type at position 0 should be 1, 1 and 0. Binding a record whose five text fields are alternately null, "" and filled should show "--" for the first two cases and the value for the last. Binding the empty holder should still set the dr_pic_none_oder image and the same message. Those checks should hold equally against the present code, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Renders a rescue history list in a RecyclerView: one row per OrderInfo record, or a single
- * empty-state row when records is null or empty. getItemCount and getItemViewType apply the same
- * test, so type 1 always pairs with the empty layout in onCreateViewHolder and with
+ * empty-state row when records is null or empty. getItemCount and getItemViewType share the test
+ * in hasRecords, so TYPE_EMPTY always pairs with the empty layout in onCreateViewHolder and with
  * EmptyView$EmptyViewHolder in onBindViewHolder. Each record row shows status, hospital, call
  * type, call time, reason, doctor and driver, with "--" for blank text. The row and its EMR area
  * have separate click listeners, and each receives the holder and this adapter.
@@ -36,6 +36,12 @@
 
 public class DrRescueHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // Shown in place of a text field that is null or "".
+    private static final String BLANK_TEXT = "--";
+
     public Context context;
     public RescueHistoryListener listener;
     public List<OrderInfo> records;
@@ -49,12 +55,18 @@
     public int getItemCount() {
         // Returns 1 when there is no data so that the empty-state row is drawn. For example, 3
         // records give 3, and an empty or null list gives 1.
-        return this.records != null && this.records.size() > 0 ? records.size() : 1;
+        return hasRecords() ? records.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return this.records != null && this.records.size() > 0 ? 0 : 1;
+        return hasRecords() ? TYPE_RECORD : TYPE_EMPTY;
+    }
+
+    // The row count and the view type both rely on this test, so the single row counted for an
+    // empty or null list is always the empty-state row.
+    private boolean hasRecords() {
+        return this.records != null && this.records.size() > 0;
     }
 
     @Override
@@ -66,45 +78,53 @@
             viewHolder.position = i;
             // Guards records.get(i) against an index at or beyond the size of the list.
             if (i < records.size()) {
-                OrderInfo entity = records.get(i);
-
-                // TextUtils.isEmpty treats null and "" alike, so either one shows "--". The same
-                // rule applies to the time, reason, doctor and driver fields below.
-                viewHolder.tvHospitalName.setText(TextUtils.isEmpty(entity.rescueHosName) ? "--" : entity.rescueHosName);
-                // Status 4 gets the gray badge and every other status gets the blue one. Only the
-                // background depends on status; the label text comes from rescueStatus below.
-                viewHolder.tvRescueStatus.setBackgroundResource(entity.status == 4 ?
-                        R.drawable.shape_bg_round_gray_12 : R.drawable.shape_bg_round_blue_12);
-
-                // The driver confirmation state is used only when the signed-in user is this
-                // order's driver; for anyone else 0 is passed. For example, with driverId 7, a
-                // user id of 7 passes driverConfirmStatus and a user id of 8 passes 0.
-                int driverConfirmStatus = entity.driverId == AccountManager.getInstance(context).getUserId() ? entity.driverConfirmStatus : 0;
-                // LabelMapper turns the rescue status, together with the confirmation value chosen
-                // above, into the badge text.
-                viewHolder.tvRescueStatus.setText(LabelMapper.getStatusLabel(entity.rescueStatus, driverConfirmStatus));
-                viewHolder.tvCallType.setText(LabelMapper.getCategoryLabel(entity.callType));
-
-                viewHolder.tvCallTime.setText(TextUtils.isEmpty(entity.calledTime) ? "--" : entity.calledTime);
-                viewHolder.tvCallReason.setText(TextUtils.isEmpty(entity.symptom) ? "--" : entity.symptom);
-                viewHolder.tvDoctorName.setText(TextUtils.isEmpty(entity.docName) ? "--" : entity.docName);
-                viewHolder.tvDriverName.setText(TextUtils.isEmpty(entity.driverName) ? "--" : entity.driverName);
-
-                SessionStore.getInstance(context).isEmrSwitchOn();
-                viewHolder.llEmr.setVisibility(View.GONE);
+                bindRecord(viewHolder, records.get(i));
             }
         } else if (holder instanceof EmptyView$EmptyViewHolder) {
-            EmptyView$EmptyViewHolder viewHolder = (EmptyView$EmptyViewHolder) holder;
-            viewHolder.ivListNoData.setImageResource(R.drawable.dr_pic_none_oder);
-            viewHolder.tvListNoData.setText("暂无急救历史");
+            bindEmpty((EmptyView$EmptyViewHolder) holder);
         }
+    }
+
+    private void bindRecord(ViewHolder viewHolder, OrderInfo entity) {
+        viewHolder.tvHospitalName.setText(textOrBlank(entity.rescueHosName));
+        // Status 4 gets the gray badge and every other status gets the blue one. Only the
+        // background depends on status; the label text comes from rescueStatus below.
+        viewHolder.tvRescueStatus.setBackgroundResource(entity.status == 4 ?
+                R.drawable.shape_bg_round_gray_12 : R.drawable.shape_bg_round_blue_12);
+
+        // The driver confirmation state is used only when the signed-in user is this
+        // order's driver; for anyone else 0 is passed. For example, with driverId 7, a
+        // user id of 7 passes driverConfirmStatus and a user id of 8 passes 0.
+        int driverConfirmStatus = entity.driverId == AccountManager.getInstance(context).getUserId() ? entity.driverConfirmStatus : 0;
+        // LabelMapper turns the rescue status, together with the confirmation value chosen
+        // above, into the badge text.
+        viewHolder.tvRescueStatus.setText(LabelMapper.getStatusLabel(entity.rescueStatus, driverConfirmStatus));
+        viewHolder.tvCallType.setText(LabelMapper.getCategoryLabel(entity.callType));
+
+        viewHolder.tvCallTime.setText(textOrBlank(entity.calledTime));
+        viewHolder.tvCallReason.setText(textOrBlank(entity.symptom));
+        viewHolder.tvDoctorName.setText(textOrBlank(entity.docName));
+        viewHolder.tvDriverName.setText(textOrBlank(entity.driverName));
+
+        SessionStore.getInstance(context).isEmrSwitchOn();
+        viewHolder.llEmr.setVisibility(View.GONE);
+    }
+
+    private void bindEmpty(EmptyView$EmptyViewHolder viewHolder) {
+        viewHolder.ivListNoData.setImageResource(R.drawable.dr_pic_none_oder);
+        viewHolder.tvListNoData.setText("暂无急救历史");
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one shows BLANK_TEXT.
+    private static CharSequence textOrBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) ? BLANK_TEXT : text;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 1 comes only from the empty branch of getItemViewType. Any other value builds a
-        // record row.
-        if (viewType == 1) {
+        // TYPE_EMPTY comes only from the empty branch of getItemViewType. Any other value builds
+        // a record row.
+        if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_empty_tv, viewGroup, false);
             return new EmptyView$EmptyViewHolder(view);
         }
